Pulling to refresh the scenic comment list empties it before the new request has even returned. If that request fails, the user is left with a blank list and no no-data text, even though the toast implies nothing changed. A pull during the first load, or two quick pulls, also leaves two requests appending into the same list, which can show every comment twice. The list should only change when a response arrives, and only the newest request's response should count. A failed refresh should leave the rows already on screen in place.

Today the fragment treats the comment list as something each response adds to. The success listener calls commentList.addAll(myCommentListBean.list) and notifies the adapter. Duplicates are avoided only because the onRefresh handler runs commentList.clear() before getDataFromNet() and then notifyDataSetChanged(). So the whole design depends on clearing happening up front, on the client, before anything is known about whether the request will succeed.

That ordering causes two distinct failures. The first is a failed refresh. The list is already empty and the adapter has already been told so. The failure listener only closes the dialog, stops the spinner and shows the toast. It deliberately leaves visibility alone, so the SwipeRefreshLayout stays visible and the no-data text stays hidden. The user sees an empty list with no explanation beyond a short toast. The comment in the failure listener says the existing rows are left unchanged, but by then the refresh handler has already thrown them away.

The second failure comes from overlapping requests. initData shows the loading dialog and fires a request. If the user pulls to refresh before it returns, the refresh clears an already empty list and fires a second request. Both responses then append, so a user with three comments ends up with six rows. Two quick pulls in a row behave the same way. Nothing ties a response to the request that is currently wanted.

Take two concrete cases. In the first, the initial load returns comments A, B and C, and then a refresh fails. Under the present lines the list is cleared, the failure toast appears, and the screen shows an empty but visible list. Under the new lines the refresh handler no longer touches the list, the failure listener changes nothing, and A, B and C stay on screen. In the second case, a refresh starts while the first load is still pending and both would return A, B and C. Under the present lines both responses are appended and six rows appear. Under the new lines the first load's response is recognised as superseded and dropped. The refresh response replaces the contents and three rows appear.

The fix has two parts. Responses replace rather than append: the success branch clears commentList right before adding the returned list. Each request is also stamped with a serial number taken from a counter field. Both callbacks compare that captured serial with the current counter and return at once if a newer request has been started since. The serial is taken just before RequestUtil.postRspBeanFromNetJson and held in a final local so the anonymous listeners can read it. The counter is a plain int field. The callbacks probably arrive on the main thread like the rest of this fragment's UI work, so no synchronisation is needed.

I considered only moving the clear into the success branch without the serial. That alone removes the duplication, because whichever response lands last simply wins. But "last to arrive" is not "last requested". A slow initial load that returns after a fresh refresh would overwrite newer data with older data, and it could also change visibility after the refresh had settled. The serial guard costs a few lines and makes the rule exact. Cancelling the earlier request is not an option here, because RequestUtil is only used through postRspBeanFromNetJson and I have no handle to cancel with.

A stale response returns before closing the dialog and before stopping the spinner. That is intentional, because the newer request is still pending and its own callback will close both. If the stale first load is dropped, the refresh response closes the loading dialog that initData opened, which is what should happen. The existing comment about every success branch ending the dialog and spinner stays true for every response that is actually applied.

The no-data branches need attention too. With replace semantics, a valid response carrying a null or empty list means the user now has no comments. So both no-data paths also clear commentList and notify the adapter before hiding the refresh layout and showing the no-data text. Otherwise stale rows would sit in the adapter behind the hidden layout. The onRefresh handler shrinks to a call to getDataFromNet(), with its comment rewritten to say the rows stay until a response replaces them. The comment on the append in the success branch becomes false and has to go. The header comment describes appending on success and clearing on refresh, so it needs rewriting to describe replacement, the latest-request rule, and rows being kept on failure. Nothing visible to MyCommentActivity changes. The constructor, the lifecycle overrides and the request parameters stay as they are.

A test should pin down three things. After a successful load, a failing refresh leaves the adapter's count unchanged. A refresh started while the initial request is pending ends with exactly the refresh response's rows and no duplicates. And a successful response with an empty list leaves commentList empty with the no-data text visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's comments for infotype "3" in a pull-to-refresh list. initData shows the
  * loading dialog and calls getDataFromNet, which posts type get_mycomment with the stored user id.
- * On success it appends the returned comments to commentList, the list MyCommentAdapter was built
- * with, or shows the no-data text when the response or its list is null or empty. On failure it
- * shows the response msg in a toast. Refresh clears commentList and fetches again.
+ * On success it replaces the contents of commentList, the list MyCommentAdapter was built with,
+ * with the returned comments, or empties it and shows the no-data text when the response or its
+ * list is null or empty. Only the response to the most recent request is applied; older ones are
+ * ignored. On failure it shows the response msg in a toast and keeps the rows already shown.
+ * Refresh fetches again without clearing commentList first.
  */
 package com.peltefen.swpk.fragment;
 
@@ -39,6 +41,9 @@
 	private MyCommentActivity main;
 	private List<MyCommentListBean.MyCommentBean> commentList = new ArrayList<MyCommentListBean.MyCommentBean>();
 	private MyCommentAdapter commentAdapter;
+	// Incremented for every request; a response is applied only if it belongs to the latest one,
+	// so a slow earlier response cannot overwrite or duplicate newer rows.
+	private int requestSerial = 0;
 
 	@Override
 	public void onResume() {
@@ -93,10 +98,16 @@
 		params.put("uid", SpUtils.getUserInfo().UserId + "");
 		params.put("infotype", "3");
 
+		final int serial = ++requestSerial;
 		RequestUtil.postRspBeanFromNetJson(ct, url, params,
 				MyCommentListBean.class, new RequestUtil.MySuccessListener() {
 					@Override
 					public void onResponse(BaseBeanRsp rsp) {
+						// A superseded request is dropped; the newer request closes the dialog
+						// and the spinner itself when it answers.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Closing the dialog and spinner first means every success branch, the
 						// no-data ones included, ends them.
 						LoadingDialog.closeProgressDialog();
@@ -110,17 +121,22 @@
 								fgscenicecommentrefresh
 										.setVisibility(View.VISIBLE);
 								fgscenicecommentnodata.setVisibility(View.GONE);
-								// New comments are appended, not swapped in; the refresh listener
-								// clears the list first, so a refresh does not duplicate rows.
+								// The returned comments replace the current rows, so nothing an
+								// earlier request left behind is shown twice.
+								commentList.clear();
 								commentList.addAll(myCommentListBean.list);
 								commentAdapter.notifyDataSetChanged();
 							} else {
+								commentList.clear();
+								commentAdapter.notifyDataSetChanged();
 								fgscenicecommentrefresh
 										.setVisibility(View.GONE);
 								fgscenicecommentnodata
 										.setVisibility(View.VISIBLE);
 							}
 						} else {
+							commentList.clear();
+							commentAdapter.notifyDataSetChanged();
 							fgscenicecommentrefresh.setVisibility(View.GONE);
 							fgscenicecommentnodata.setVisibility(View.VISIBLE);
 						}
@@ -130,6 +146,9 @@
 				}, new RequestUtil.MyFailureListener() {
 					@Override
 					public void onResponse(BaseBeanRsp rsp) {
+						if (serial != requestSerial) {
+							return;
+						}
 						LoadingDialog.closeProgressDialog();
 						fgscenicecommentrefresh.setRefreshing(false);
 						// The existing rows and visibility are left unchanged on failure; only the
@@ -146,12 +165,9 @@
 
 					@Override
 					public void onRefresh() {
-						// Clearing comes before the fetch so the response is not appended to old
-						// rows. The following notify call redraws the emptied list until the
-						// success callback adds the new comments and notifies again.
-						commentList.clear();
+						// The current rows stay on screen while the request runs; the success
+						// callback replaces them, and a failure leaves them in place.
 						getDataFromNet();
-						commentAdapter.notifyDataSetChanged();
 					}
 				});
 	}
